The widget tests pin down the signed-out prompt, the signed-in mode display and the switch to the staging host when "stage" is stored as true. Several behaviours next to these are not covered. Nothing shows that a stored "stage" of "false" keeps requests on the production host. Nothing shows that only the active mode's label is highlighted. Nothing shows that a widget placed after the stored sign-in is gone returns to the prompt. The prompt text is also the one string both states depend on, so the signed-in case should prove that it disappears.

The tests today cover three situations. A signed-out widget shows "Please sign into your abode App to see status.", keeps `layoutBtn` invisible and opens `MainActivity` on the launch page. A signed-in widget backed by a `PanelApiStub` in "home" mode shows `home` as its active mode, colours `txtHome` with `#1BDE66`, shows the buttons and sends every CONNECT to `api.service.example`. The third test stores "stage" as "true" and expects `staging.service.example` instead. Each check is sound, but each covers only one side of its behaviour.

The host test has no negative counterpart. "stage" stored as "true" flips the host, but nothing says what an explicit "false" does. A reading of the flag that only checks whether the key is present would pass every current test and still send production users to staging after the flag had been written back as "false". So I want a case that stores "false" and still expects exactly `Set.of("api.service.example")`. With the stub in "home" mode, the present suite never exercises that input. The new case waits for `home` to become active and then compares the host set. If the flag were read by presence alone, the set would be `staging.service.example` and the check would fail.

The colour check also has a gap. It proves the active label turns `#1BDE66`, but a widget that coloured `txtHome` green in every state would pass too, because the only signed-in home-label check happens while home is active. A case with the stub in "away" mode, after waiting for `away` to be active, should show that `txtHome`'s current text colour is not `#1BDE66`. I keep that case on the production host so it does not overlap with the staging test, and I assert the host set there as well, since it costs nothing.

The third gap is about how the stored sign-in drives each placement. `clearStorage()` runs only in `tearDown`, so no test proves that a widget placed after the sign-in has been dropped goes back to the prompt. In the new case I sign in, place a widget and wait for `home`. Then I call `clearStorage()` and place a second widget. That second view must show the prompt and keep `layoutBtn` at `View.INVISIBLE`, the same two checks the signed-out test makes. A widget that cached the token in some static state would fail here. The stub stays open through the whole try block, so the second placement could still reach a server if it wrongly thought it was signed in. That makes the prompt check meaningful and not just an artefact of a missing server. `clearStorage()` probably wipes everything `signIn` and `store` write, since the teardown relies on it to isolate tests. Calling it again in `tearDown` afterwards should be harmless.

Because the prompt string now appears in two tests, I lift it into a private constant and use it in both places. The signed-in test then also gets an `assertNotEquals` against that constant on `txt_mode`, after the mode has settled. Today that test never looks at `txt_mode`'s text at all. A widget that showed the mode highlight but left the sign-in prompt in the status line would slip through. I do not assert what the status text should say when signed in, because nothing in this file fixes that wording. Proving the prompt is gone is the strongest claim these lines support.

I considered putting the "false" and "away" variants into the existing tests as extra phases. But each test places one widget against one stub configuration, and reusing a stub across two flag values would make the host set a mix of both runs. Separate tests keep `Set.copyOf(api.hosts)` meaningful as "every request this widget made". I also considered a test that a signed-out widget with "stage" true sends no requests. Proving that something does not happen asynchronously would mean waiting out `await`'s full timeout, so I leave it out.

For edge cases, the "false" test relies on `store` writing the literal string, just as the existing "true" test does. The sign-out test uses two separate `View` references, so the first widget's state cannot leak into what the assertions read. Every new test uses the same stub constructor shape, `("secret", mode, 0, 0)`, as the existing tests, with the two numeric arguments left at the values the suite already uses.

The header comment lists the behaviours the file checks, so it has to mention the new ones: "false" keeps production, only the active label is coloured, and removing the stored sign-in brings the prompt back.

Nothing existing is loosened. The signed-out test still asserts the same text through the constant, with an identical value. The colour and host assertions in the current tests are untouched. All new calls are helpers already used here from `HomeScreen` (`signIn`, `store`, `place`, `await`, `activeMode`, `text`, `clearStorage`) plus `assertNotEquals` from JUnit's `Assert`, which the wildcard static import already brings in.

@@ -1,8 +1,10 @@
 /*
  * Checks how placing the widget depends on the stored sign-in. Signed out, it shows a prompt,
  * hides the mode buttons, and its status text opens MainActivity on the launch page. Signed in, it
- * shows the panel's mode and sends its requests to the production host. When "stage" is stored as
- * true, they go to the staging host instead.
+ * shows the panel's mode, colours only the active mode's label, replaces the prompt, and sends its
+ * requests to the production host. When "stage" is stored as true, they go to the staging host
+ * instead; stored as false, they stay on production. Once the stored sign-in is removed, a newly
+ * placed widget asks to sign in again.
  */
 package com.selvotor.abode;
 
@@ -32,6 +34,8 @@
 @Config(shadows = HomeScreen.class)
 public class AbodeWidgetProviderTest {
 
+    private static final String SIGN_IN_PROMPT = "Please sign into your abode App to see status.";
+
     @After
     public void tearDown() {
         clearStorage();
@@ -41,7 +45,7 @@
     public void signedOutWidgetAsksToSignInAndItsStatusOpensTheApp() throws Exception {
         View widget = place();
 
-        assertEquals("Please sign into your abode App to see status.", text(widget, R.id.txt_mode));
+        assertEquals(SIGN_IN_PROMPT, text(widget, R.id.txt_mode));
         // Without a token the mode buttons stay hidden but keep their space.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.layoutBtn).getVisibility());
 
@@ -68,6 +72,8 @@
             // The active mode's label is also coloured.
             assertEquals(Color.parseColor("#1BDE66"), ((TextView) widget.findViewById(R.id.txtHome)).getCurrentTextColor());
             assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutBtn).getVisibility());
+            // Once signed in, the status line no longer asks to sign in.
+            assertNotEquals(SIGN_IN_PROMPT, text(widget, R.id.txt_mode));
             // Every CONNECT named the production host.
             assertEquals(Set.of("api.service.example"), Set.copyOf(api.hosts));
         }
@@ -85,4 +91,47 @@
             assertEquals(Set.of("staging.service.example"), Set.copyOf(api.hosts));
         }
     }
+
+    @Test
+    public void stageStoredAsFalseKeepsTheProductionHost() throws Exception {
+        try (PanelApiStub api = new PanelApiStub("secret", "home", 0, 0)) {
+            signIn("secret");
+            // Only "true" switches hosts; an explicit "false" behaves like no flag at all.
+            store("stage", "false");
+            View widget = place();
+
+            assertTrue(await(() -> "home".equals(activeMode(widget))));
+            assertEquals(Set.of("api.service.example"), Set.copyOf(api.hosts));
+        }
+    }
+
+    @Test
+    public void signedInWidgetShowingAwayLeavesTheHomeLabelUncoloured() throws Exception {
+        try (PanelApiStub api = new PanelApiStub("secret", "away", 0, 0)) {
+            signIn("secret");
+            View widget = place();
+
+            assertTrue(await(() -> "away".equals(activeMode(widget))));
+            // Only the active mode's label takes the highlight colour.
+            assertNotEquals(Color.parseColor("#1BDE66"), ((TextView) widget.findViewById(R.id.txtHome)).getCurrentTextColor());
+            assertEquals(Set.of("api.service.example"), Set.copyOf(api.hosts));
+        }
+    }
+
+    @Test
+    public void widgetPlacedAfterSigningOutAsksToSignInAgain() throws Exception {
+        try (PanelApiStub api = new PanelApiStub("secret", "home", 0, 0)) {
+            signIn("secret");
+            View first = place();
+            assertTrue(await(() -> "home".equals(activeMode(first))));
+
+            // Dropping the stored sign-in puts a freshly placed widget back in its signed-out state,
+            // even though the panel is still reachable.
+            clearStorage();
+            View second = place();
+
+            assertEquals(SIGN_IN_PROMPT, text(second, R.id.txt_mode));
+            assertEquals(View.INVISIBLE, second.findViewById(R.id.layoutBtn).getVisibility());
+        }
+    }
 }
